The order dispute page asks for the dispute only once, when it is first built. The dispute is settled by someone else while the user waits, so after the user switches to another app or screen and comes back, the status, amount, prompt and handling steps can be out of date. There is no way to bring them up to date short of leaving and reopening the page. The page should fetch the dispute again whenever it returns to the foreground, and also when the user taps the status. A late answer must never overwrite a fresher one, and a newer answer that has no steps must not leave the old steps on screen.

Today `onAfterSetContentView` sets the title and then makes one call to `UserOrderCenterModel.getInstance().getCarOrderStruggle`, passing the order id from the intent. The anonymous `CallBackCommon` casts the message to `UserOrderStruggleBean.DataBean`. It returns early when the data or its dispute is null or when the page is finishing. Otherwise it writes the status name, pay amount description and prompt into the three text views, and sets a `CarOrderStruggleAdapter` on `struggleLv` when `getOrderDisputeList()` is not null. Nothing ever sends the request again. The page is a snapshot of the dispute at the moment it opened. For a dispute, which is by nature a process that moves while the user waits, that is the weak spot.

The fix I want is for the page to ask again at the moments when the user may expect something new. The first is when the activity returns from the background. `onRestart` fits that exactly: it runs only when a stopped activity comes back, not on the first start. `onAfterSetContentView` already covers the first load, so using `onResume` would fire a second, redundant request right after creation. The second moment is a deliberate refresh by the user. The status text is the natural thing to tap. The back button is already wired through the `click` attribute of `@ViewInject`, naming a public method that takes a `View`. I add the same attribute to `statusTv`, pointing at a new public `refresh(View)`. That attribute is probably resolved the same way as for `back`, but this still has to be checked for a `TextView` target.

To avoid writing the request twice, I move the body of the current call into a private `loadDispute()`. `onAfterSetContentView` keeps setting the title and then calls it, and `onRestart` (after `super.onRestart()`) and `refresh` call it too. The closing brace that ended `onAfterSetContentView` now ends `loadDispute`. The callback itself keeps its cast, its null checks, its `isFinishing()` check and the order in which the three texts are written.

Sending more than one request brings two problems that a single request never had. First, answers can arrive out of order. If the user taps the status and the page is then stopped and restarted, two requests are in flight, and the older one may return last and overwrite fresher texts. I handle this with an `int requestCount` field. Each `loadDispute` takes `++requestCount` into a final local `request`, and the callback returns early when `request != requestCount`. This lives in the same early-return condition as the existing checks, so a stale answer changes nothing on screen, just like a missing one. I prefer this to cancelling earlier requests, because nothing in these lines suggests the model offers cancellation, and the counter needs nothing from it.

The second problem is the step list. Today a null `getOrderDisputeList()` leaves the list without an adapter. That is harmless on a first load, because there was no adapter before. On a reload it would leave the steps of the earlier answer under the texts of the newer one, and the screen would contradict itself. So the null branch now calls `struggleLv.setAdapter(null)`, which `ListView` accepts and which empties the list. The adapter is still built with `UserOrderStruggleActivity.this`, as before. The comment beside that branch and the header comment at the top both describe the old single-load behaviour, so I rewrite both to cover the reloads, the tap, the cleared list and the dropped stale answers.

Take an example. The page opens and the first answer has status "Processing" and two steps. The user leaves, and meanwhile the dispute is closed. Under the present lines, coming back sends no request, so the screen still shows "Processing" and the two steps until the page is reopened. Under the new lines, `onRestart` sends request 2. Say its answer carries status "Closed" and a null step list. The texts become "Closed" and its amount and prompt, and the list loses its adapter.

For the ordering case, say the user taps the status (request 2, `requestCount` 2, since the first load took 1) and the page is then stopped and restarted (request 3, `requestCount` 3). If the answer to request 3 arrives first, it is shown. When the answer to request 2 comes in later, its `request` is 2, which differs from `requestCount` 3, so it returns without touching the views. An answer whose data or dispute is null still changes nothing, even when it is the latest one, so a failed refresh keeps the last good screen instead of blanking it. A message of the wrong type still makes the cast throw, since the cast stays before every check.

Callers are unaffected. `startCarOrderStruggleActivity` keeps its signature and the `orderID` extra. The recycler adapter's string concatenation and the tests that build the activity with an order id such as "O1002" go through the same first load. Those tests read the prompt text after `setup()`, which still reflects the first answer. The header constant, `getModuleName` and `back` are untouched, and the order id sent on each reload is read from the same intent every time.

A test should pin down three things. Driving the activity controller through stop, restart and resume makes the model receive a second request with the same order id. When the newer answer has a null step list, `struggleLv.getAdapter()` is null afterwards. And an answer delivered through the first request's callback after the second request has been sent leaves the texts of the newer answer in place. Since the model is a singleton, those tests will probably need a way to capture the callbacks it is handed.

@@ -1,9 +1,11 @@
 /*
  * Shows the dispute on one order. The starter puts the order id into the intent, and once the view
- * is set, UserOrderCenterModel is asked for the dispute. Its callback fills the status, amount and
- * prompt texts, and also the list of handling steps through CarOrderStruggleAdapter when there are
- * any. Nothing on screen changes if the answer or its dispute is missing, or if the page is
- * finishing.
+ * is set, UserOrderCenterModel is asked for the dispute. It is asked again whenever the page comes
+ * back to the foreground and when the status text is tapped, since the dispute is handled while
+ * the user waits. Its callback fills the status, amount and prompt texts, and also the list of
+ * handling steps through CarOrderStruggleAdapter when there are any; an answer without steps
+ * empties the list. Nothing on screen changes if the answer or its dispute is missing, if the page
+ * is finishing, or if a newer request has been sent since.
  */
 package com.velvimex.ui.mycyp.activitys.userordercenter;
 
@@ -29,11 +31,14 @@
 
     private static final String ORDER_ID = "orderID";
 
+    /** Numbers the dispute requests so that only the answer to the latest one reaches the views. */
+    private int requestCount;
+
     @ViewInject(id = R.id.ll_back, click = "back")
     LinearLayout ll_back;
     @ViewInject(id = R.id.tv_title)
     TextView tv_title;
-    @ViewInject(id = R.id.struggle_status_tv)
+    @ViewInject(id = R.id.struggle_status_tv, click = "refresh")
     TextView statusTv;
     @ViewInject(id = R.id.struggle_amount_tv)
     TextView amountTv;
@@ -56,6 +61,26 @@
     @Override
     protected void onAfterSetContentView() {
         tv_title.setText(R.string.order_struggle_title);
+        loadDispute();
+    }
+
+    /**
+     * The dispute moves on while the user is away, so its state and steps are asked for again
+     * whenever the page comes back to the foreground.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDispute();
+    }
+
+    public void refresh(View view) {
+        loadDispute();
+    }
+
+    private void loadDispute() {
+        // Each request takes the next number; its answer is shown only while no newer one was sent.
+        final int request = ++requestCount;
         // A missing order id extra is passed on as null.
         UserOrderCenterModel.getInstance().getCarOrderStruggle(this, getIntent().getStringExtra(ORDER_ID),
                 new InterfaceManage.CallBackCommon() {
@@ -64,9 +89,11 @@
                         // The message must be a UserOrderStruggleBean.DataBean or null; any other
                         // type makes the cast throw.
                         UserOrderStruggleBean.DataBean data = (UserOrderStruggleBean.DataBean) message;
-                        // data is checked before its dispute is read, and nothing is written to
-                        // the views of a closing page.
-                        if (data == null || data.getDispute() == null || isFinishing()) {
+                        // data is checked before its dispute is read, nothing is written to the
+                        // views of a closing page, and an answer overtaken by a newer request is
+                        // dropped so that it cannot overwrite fresher texts.
+                        if (data == null || data.getDispute() == null || isFinishing()
+                                || request != requestCount) {
                             return;
                         }
                         UserOrderStruggleBean.DataBean.DisputeBean dispute = data.getDispute();
@@ -74,9 +101,12 @@
                         amountTv.setText(dispute.getPayAmountDesc());
                         promptTv.setText(dispute.getPrompt());
                         // A null step list leaves the list without an adapter, while the three
-                        // texts above are still shown.
+                        // texts above are still shown; on a reload this also takes away the steps
+                        // of the earlier answer.
                         if (dispute.getOrderDisputeList() != null) {
                             struggleLv.setAdapter(new CarOrderStruggleAdapter(UserOrderStruggleActivity.this, dispute.getOrderDisputeList()));
+                        } else {
+                            struggleLv.setAdapter(null);
                         }
                     }
                 });
